While a health report application is being sent, its screen has no way to ask the view model whether sending is still under way. Let the screen observe that state, so it can for instance block a second submission until every running request has ended.

At present healthReportApplyFor posts a StoreActionBean with 33, starts the request on the io scheduler and handles the result on the main thread. What a screen can observe on the view model is getApplyRes, which carries a result and says nothing about a request that is still running. The bus events do come in pairs when a request succeeds or fails, but they are bare numbers sent to every subscriber and are gone once delivered. A screen that starts observing halfway through a request learns nothing from them.

I want a second LiveData, a Boolean beside the result one, read through getApplying. LiveData keeps its last value, so a late observer still gets the right answer. I set it to true just before the request and clear it in doFinally, after observeOn. Clearing it by hand in the success and error callbacks would also work, but that is two places to keep in step, and neither runs if AutoDispose cancels the request. doFinally covers completion, error and disposal alike.

A plain flag goes wrong when two requests overlap, because the first to finish would report false while the second is still out. So I keep a count. Today two quick calls give the screen no state at all. With the count at 1 and then 2 the value is true, when one ends it drops to 1 and the value stays true, and when the other ends it reaches 0 and the value becomes false. A single call gives true, then false.

The value is unset until the first application, so an observer hears nothing before then. setValue needs the main thread, so healthReportApplyFor has to be called there; the activities that call it probably do so from a tap, which is worth checking. A result reaches the subscriber before doFinally runs, so getApplyRes updates while applying is still true. A test should pin down the single call, an error, a disposal and the overlapping pair.

@@ -45,6 +45,19 @@
     public final ReportRepository reportRepository = new ReportRepository();
 
 
+    private final MutableLiveData<Boolean> applyingLiveData = new MutableLiveData<>();
+
+    // Number of applications still running; only touched on the main thread.
+    private int applyingCount = 0;
+
+    /**
+     * True while at least one application is being sent, false once all have ended. Has no value
+     * before the first application.
+     */
+    public MutableLiveData<Boolean> getApplying() {
+        return applyingLiveData;
+    }
+
     public MutableLiveData<Ret<String>> getApplyRes() {
         return applyResLiveData;
     }
@@ -55,9 +68,16 @@
         // Posts 33 before the request; both the success and error paths post 34, so each request
         // sends one pair.
         EventBus.getDefault().post(new StoreActionBean(33));
+        applyingCount++;
+        applyingLiveData.setValue(true);
         reportRepository.healthReportApplyFor(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike.
+                .doFinally(() -> {
+                    applyingCount--;
+                    applyingLiveData.setValue(applyingCount > 0);
+                })
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                             Logger.i("InputPersonInfoPage2ViewModel", "res " + ret);
